The shared not-empty filter can only be had as a raw predicate, so any typed stream or condition it joins loses its element type and needs unchecked casts afterwards. Let callers get the same filter typed for their own kind of content item, leaving existing uses working.

The class declares a type parameter `T` but implements the raw `Predicate`, so `T` never reaches the interface and says nothing about what the filter accepts. `INSTANCE` is declared raw as well. Anyone who passes it to a typed API gets an unchecked conversion, and the compiler then erases the result of that call. The filter's answer is right, but the types around it are lost.

Take a `Stream<C>` where `C` is some subtype of `ContentItem`. Today `stream.filter(INSTANCE)` has the raw type `Stream`, so a lambda in a following `map` sees its argument as `Object` and has to cast. With `stream.filter(CollectionLoader$NotEmptyFilter.forItems())` the compiler infers `C`, the result stays `Stream<C>`, and the lambda can use the item's own methods. Likewise `INSTANCE.and(other)` yields a raw `Predicate` now, while the typed form yields `Predicate<C>`.

I make the class implement `Predicate<T>` and add a static accessor that hands out the existing `INSTANCE` under a typed view. Retyping `INSTANCE` itself is the obvious alternative, but other code probably relies on it being raw, and a fixed argument would turn assignments to other predicate types into errors. A single `Predicate<ContentItem>` would satisfy `filter`, yet its own `and` could not take a condition written for a narrower type. `test(Object)` can keep its signature, because it matches the erasure of `test(T)` and so still overrides it.

The accessor needs one unchecked cast, which is sound because the filter holds no value of type `C`. Bounding `C` by `ContentItem` matters, since `test` casts its argument to that type; an unbounded accessor would let a `Predicate<String>` compile and fail only when run. A test should pin down that `forItems()` returns the same object as `INSTANCE`, that the loader's placeholder is rejected and another item accepted through it, and that a filter followed by a map on a subtype compiles without a cast.

@@ -8,7 +8,9 @@
 import common.NullChecks;
 import java.util.function.Predicate;
 
-final class CollectionLoader$NotEmptyFilter<T> implements Predicate {
+// T is the item type a caller filters. It exists only at compile time: the filter stores no T, which
+// is why one object can serve every item type.
+final class CollectionLoader$NotEmptyFilter<T> implements Predicate<T> {
     // Parity counters that steer the opaque branches below.
     private static int branchSeed;
     public static final CollectionLoader$NotEmptyFilter INSTANCE;
@@ -26,6 +28,21 @@
         }
     }
 
+    /*
+     * Returns INSTANCE typed for items of type C, so that a stream it filters, or a predicate it is
+     * combined with, keeps its element type. INSTANCE itself stays raw for callers that use it that
+     * way.
+     *
+     * C is bounded by ContentItem because test casts its argument to that type; with the bound, a
+     * typed caller cannot make that cast fail.
+     */
+    @SuppressWarnings("unchecked")
+    public static <C extends ContentItem> Predicate<C> forItems() {
+        // Safe because the filter only looks at the items it is given and never produces a C.
+        return (CollectionLoader$NotEmptyFilter<C>) INSTANCE;
+    }
+
+    // Takes Object rather than T so that raw callers can go on passing any reference.
     @Override
     public boolean test(Object item) {
         int state = branchState;
